The MainActivity tests leave much of the visible behaviour unpinned. The region notice test checks only that four locales split into two texts. It never shows that the text comes from the country rather than the language, that each launch shows exactly one toast, or that the first two launches stay silent whatever the country. The banner checks cover only left and top padding, and never show that the banner starts part-transparent. The promo page cases use bare languages, so a country that wrongly overrides the language would go unnoticed. These cases should be added so that regressions in what users see fail the tests.

The test class drives MainActivity through Robolectric and checks three things a user sees: a region notice shown as a toast, a banner that fades in and out on the first launch, and the page a banner click opens. Each check is thinner than the comments and test names around it promise, and I want to bring the assertions up to what those comments already claim.

Start with the notice. regionNoticeTextDependsOnCountry collects the toast text for ru_RU, uk_ua, US and a bare "en". It asserts that the first two are equal, that the last two are equal, and that the two groups differ. Those four locales cannot tell a country-driven notice from a language-driven one. ru and uk land on one side and en on the other under either rule. The test name says the text depends on the country, so I add locales where language and country pull apart. en_RU and en_UA must give the russia text, and ru_US must give the states text. Under the present lines a notice chosen by language would still pass. With the new cases, en_RU would then give the en text and fail against russia, which is the point.

noticeFor itself trusts ShadowToast.getTextOfLatestToast without checking that the launch produced a toast at all. If a launch showed nothing, the helper would quietly return the previous toast's text, and two locales could compare equal only because the second launch was silent. I make the helper record shownToastCount before the launch and assert that it rose by exactly one. The returned text must also be non-null and non-empty. Every call in the country test happens on the third launch or later, because the test launches twice first, so the stricter helper holds for all of them. The comment above the helper gets a sentence about the new requirement.

regionNoticeFromThirdLaunchOn counts toasts but never looks at them. I keep the four launches and their counts, add a fifth launch expecting three toasts, and assert that the fourth and fifth launches show the same text as the third. The locale does not change inside that test, so a repeated notice with the same text is what a user should see. The extra launch shows that the gate stays open past the first launches that reach it.

A new test covers a gap the split between count and country leaves open. It sets ru_RU as the default, launches twice and expects no toast. Then it asks noticeFor for the US notice, which now asserts that exactly one toast appears on the third launch. This pins down that the country only chooses the wording and never moves the launch threshold. The class header says launch counts start afresh in each test, so the new test can rely on starting from zero.

For the banner, bannerFadesInAndOutOnFirstLaunchOnly finds the banner at 1024 ms, after walk(990) and walk(20). It checks left padding against width / 20 and top padding against height / 20, and it checks alpha only once the fade-in is over at 2528 ms. The comment already says the padding is one twentieth of the display's width and height. The natural reading is that both horizontal sides follow the width and both vertical sides follow the height, so I assert right and bottom too and reword the comment to say which side follows which. A banner padded only on two sides would sit off-centre and still pass today.

Right after it is added at 1024 ms, the banner should be visible and still fading in. I assert View.VISIBLE and an alpha below 1f at that point. The test name and the comment that the fade-in has finished by 2528 ms both imply the banner starts at least partly transparent. Probably it starts at 0 and the first frame has barely moved it, but I only assert the strict bound below one, which is all the fade-in claim supports. Checking for exactly 0 would tie the test to how the first frame lands.

The click test is the largest change. Today it loops over five bare languages. For each it sets the default locale, clicks, takes the next started intent, and checks the action and the data string, with a final assertNull once the loop ends. The comment says only the language picks the page, yet no case has a country. So ru_US, uk_UA, be_BY, zh_TW, en_RU and Locale.US are added. Under the present cases, new Locale("ru") gives the promo-ru page and new Locale("en") gives the plain promo page. With the new cases, new Locale("en", "RU") must still give the plain promo page, and new Locale("ru", "US") must still give promo-ru. An implementation that looked at the country first would now fail.

Adding six more cases to the String[][] table would need a country column, and the bare-language rows would then need an empty country entry. I would rather not lean on that. I move the click into a helper that takes a Locale, sets it as the default, clicks the banner and returns the started intent's data string. Each case becomes one assertEquals against one of three named page strings. That keeps each case on one line, shows the expected grouping at a glance, and allows Locale.US directly.

The helper also sharpens what a single click may do. The old loop took one intent per click and only checked at the very end that nothing was left. The helper asserts the intent is non-null before reading its action, so a click that starts nothing fails on a clear assertion. It then asserts that no second intent is queued, so each click is held to exactly one intent. It still checks Intent.ACTION_VIEW for every click, so no existing check is lost. The trailing assertNull after all the cases stays, with its comment counting eleven clicks instead of five.

The order of the click cases matters for the comment that the locale must be read at click time. The bare languages run first, ending with en. Then ru_US switches back to a Russian-group page. A banner that cached its page on the first click, or on a change of language, would return the wrong page somewhere along that sequence. The country cases run through the three pages in the same grouped order as the bare languages, so the test changes group twice more after ru_US.

The new helper and the null checks need assertNotNull, and the alpha and non-empty text checks need assertTrue, so both static imports join the existing Assert imports in alphabetical order. Nothing else in the imports changes. Intent, View and Locale are still used by the helper. Display.getWidth and getHeight are already called in the banner test, so the right and bottom padding checks call nothing new.

I considered also restoring the default locale after each test, since several tests call Locale.setDefault and never undo it. The tests that care set their own locale before every reading, though, and the banner timing test reads no locale-dependent text, so I leave that for now. I also looked at asserting the alpha partway through the fade-out. The present lines give no time at which the fade-out is known to have begun, only that the banner is gone by 6032 ms, so any midpoint I picked would be a guess. What the tests then pin down is a notice driven by country, exactly one toast per launch from the third on, symmetric banner padding, a banner that is partly transparent when it appears, and a page driven only by the language and read fresh on every click.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,12 +61,32 @@
     }
 
     /**
-     * The default locale is set before launch, so the toast is built for it.
+     * The default locale is set before launch, so the toast is built for it. The launch must show
+     * exactly one new toast, and that toast must have some text.
      */
     private String noticeFor(Locale locale) {
         Locale.setDefault(locale);
-        launch();
-        return ShadowToast.getTextOfLatestToast();
+        int before = ShadowToast.shownToastCount();
+        launch();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        assertTrue(text.length() > 0);
+        return text;
+    }
+
+    /**
+     * The default locale is set just before the click, so the page is picked for it. The click must
+     * start exactly one activity, a view of the page, whose address is returned.
+     */
+    private String pageFor(MainActivity activity, View banner, Locale locale) {
+        Locale.setDefault(locale);
+        banner.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent.getDataString();
     }
 
     @Test
@@ -74,8 +96,26 @@
         assertEquals(0, ShadowToast.shownToastCount());
         launch();
         assertEquals(1, ShadowToast.shownToastCount());
+        String third = ShadowToast.getTextOfLatestToast();
         launch();
         assertEquals(2, ShadowToast.shownToastCount());
+        // With the locale unchanged, every later launch repeats the same notice.
+        assertEquals(third, ShadowToast.getTextOfLatestToast());
+        launch();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(third, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void regionNoticeWaitsForThirdLaunchInEveryCountry() {
+        // The country picks only the text; the first two launches stay silent even in Russia.
+        Locale.setDefault(new Locale("ru", "RU"));
+        launch();
+        launch();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The third launch shows exactly one notice, whatever the country.
+        noticeFor(Locale.US);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,10 +127,18 @@
         String ukraine = noticeFor(new Locale("uk", "ua"));
         String states = noticeFor(Locale.US);
         String none = noticeFor(new Locale("en"));
+        // The language does not matter: only the country picks the text.
+        String englishInRussia = noticeFor(new Locale("en", "RU"));
+        String englishInUkraine = noticeFor(new Locale("en", "UA"));
+        String russianInStates = noticeFor(new Locale("ru", "US"));
         // ru_RU and uk_ua give one text; US and a locale with no country give another.
         assertEquals(russia, ukraine);
         assertEquals(states, none);
         assertNotEquals(russia, states);
+        // RU and UA give the first text and US the second, in any language.
+        assertEquals(russia, englishInRussia);
+        assertEquals(russia, englishInUkraine);
+        assertEquals(states, russianInStates);
     }
 
     @Test
@@ -102,10 +150,16 @@
         walk(20);
         assertEquals(1, content(activity).getChildCount());
         ImageView banner = (ImageView) content(activity).getChildAt(0);
+        // Just added, the banner is shown but has not yet faded fully in.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getAlpha() < 1f);
         Display display = activity.getDisplay();
-        // Padding is one twentieth of the display's width and height.
+        // Padding is one twentieth of the display's width on the left and right, and one twentieth
+        // of its height on the top and bottom.
         assertEquals(display.getWidth() / 20, banner.getPaddingLeft());
+        assertEquals(display.getWidth() / 20, banner.getPaddingRight());
         assertEquals(display.getHeight() / 20, banner.getPaddingTop());
+        assertEquals(display.getHeight() / 20, banner.getPaddingBottom());
         // 94 idles, 1504 ms, bring the clock to 2528 ms, after the fade-in has finished.
         walk(1490);
         assertEquals(1f, banner.getAlpha(), 0f);
@@ -125,23 +179,24 @@
         MainActivity activity = launchWithFrames();
         walk(1500);
         View banner = content(activity).getChildAt(0);
-        // Only the language picks the page; ru, uk and be share one.
-        String[][] cases = {
-            {"ru", "https://promo-ru.example/"},
-            {"uk", "https://promo-ru.example/"},
-            {"be", "https://promo-ru.example/"},
-            {"zh", "https://promo-cn.example/"},
-            {"en", "https://promo.example/"},
-        };
-        for (String[] c : cases) {
-            // The banner is built once, so the locale must be read at click time.
-            Locale.setDefault(new Locale(c[0]));
-            banner.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(c[1], intent.getDataString());
-        }
-        // Each click started exactly one intent, so none is left after the five.
+        // Only the language picks the page; ru, uk and be share one, whatever the country.
+        String russian = "https://promo-ru.example/";
+        String chinese = "https://promo-cn.example/";
+        String other = "https://promo.example/";
+        // The banner is built once, so the locale must be read at click time.
+        assertEquals(russian, pageFor(activity, banner, new Locale("ru")));
+        assertEquals(russian, pageFor(activity, banner, new Locale("uk")));
+        assertEquals(russian, pageFor(activity, banner, new Locale("be")));
+        assertEquals(chinese, pageFor(activity, banner, new Locale("zh")));
+        assertEquals(other, pageFor(activity, banner, new Locale("en")));
+        // A country never overrides the language.
+        assertEquals(russian, pageFor(activity, banner, new Locale("ru", "US")));
+        assertEquals(russian, pageFor(activity, banner, new Locale("uk", "UA")));
+        assertEquals(russian, pageFor(activity, banner, new Locale("be", "BY")));
+        assertEquals(chinese, pageFor(activity, banner, new Locale("zh", "TW")));
+        assertEquals(other, pageFor(activity, banner, new Locale("en", "RU")));
+        assertEquals(other, pageFor(activity, banner, Locale.US));
+        // Each click started exactly one intent, so none is left after the eleven.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
